An app can ask the event manager for its current events, but it cannot ask whether the web socket feeding them is up. Connection changes are only announced as they happen, so a screen whose listener is attached later cannot tell a live list from a stale one. Let callers query the last known connection state at any time, with existing notifications unchanged.

The two connection handlers, onWebSocketConnect and onWebSocketDisconnect, each do one thing: pass the event on to eventListHelper. Nothing in them remembers that the event came. Whoever is listening at that instant probably hears about it through the helper, and anyone who attaches a listener afterwards has missed it. getActualEvents can be called at any moment, and its result does not say whether the connection behind it is still open. In the app the listener is set in a separate step from creating and initialising the manager, so a gap between the two is a realistic situation.

I want to keep the last state in this class and expose it through a plain query, isWebSocketConnected. The manager already receives both events, so it needs no new subscription. The alternative is to replay the last connection event to a listener when it is set, but that would give existing listeners a callback they do not get today, and setters are also called with null. Putting the state into the helper would spread a one-field feature over another class. The query goes on the class only and not on its interface, which would have to change in step; the app code holds the concrete type, so it can reach the method directly.

Order matters inside the handlers. I set the field before calling the helper, so a listener that queries the manager from within its own callback gets the new state and not the previous one. It also keeps the state right if something downstream throws. The annotations name no thread mode, so EventBus delivers on whichever thread posts, and a socket event probably does not come from the main thread. The field therefore has to be volatile for a reader on the UI thread to see the change.

Take a connect event followed by a listener being attached. Under the present lines the event is forwarded once and the late listener has nothing to consult. Under the new lines isWebSocketConnected returns true from that moment on. If a disconnect event follows, it returns false, while getActualEvents still goes to the helper as before. Two connect events in a row leave it true, and each is still forwarded.

Two edges need stating. Before any connection event has reached the instance the answer is false, even if the socket was opened earlier, so the method comment has to say that this is the last state seen and not a probe of the socket. After destroy the instance is unregistered and would never hear of a disconnect, so the state goes back to false there; the query does not touch the helper, so it stays safe to call once that is null. A test should pin down false on a fresh instance, true after connect, false after disconnect, false after destroy, and the new value being readable from inside a listener callback.

@@ -31,6 +31,11 @@
 	 * twice, which EventBus rejects; the helper's own init still runs on every call.
 	 */
 	private boolean isEventBusRegistered = false;
+	/**
+	 * Last connection state announced over EventBus. Volatile because the handlers run on the
+	 * thread that posts the event, while the app may ask from another one.
+	 */
+	private volatile boolean webSocketConnected = false;
 
 	//region EventManager lifecycle
 	@Override
@@ -46,6 +51,8 @@
 	public void destroy() {
 		EventBus.getDefault().unregister(this);
 		isEventBusRegistered = false;
+		// No disconnect event can reach this instance any more, so do not keep reporting a connection.
+		webSocketConnected = false;
 		eventListHelper.destroy();
 		// Once the helper is nulled, a later init or any bus event reaching this instance would
 		// throw NullPointerException, so an instance is not reused after destroy.
@@ -86,12 +93,27 @@
 
 	@Subscribe
 	public void onWebSocketConnect(EventManager$OnWebSocketConnect event) {
+		// Set before forwarding, so a listener that asks from its callback gets the new state.
+		webSocketConnected = true;
 		eventListHelper.onWebSocketConnect();
 	}
 
 	@Subscribe
 	public void onWebSocketDisconnect(EventManager$OnWebSocketDisconnect event) {
+		webSocketConnected = false;
 		eventListHelper.onWebSocketDisconnect();
+	}
+
+	/**
+	 * Tells whether the web socket that feeds the event list was connected when last heard of.
+	 * Useful for a listener that is set after the connection event has already passed, and for
+	 * judging whether the result of getActualEvents may be out of date.
+	 *
+	 * @return true if the last connection event seen by this instance was a connect; false after
+	 * a disconnect, after destroy, or when no connection event has been seen yet
+	 */
+	public boolean isWebSocketConnected() {
+		return webSocketConnected;
 	}
 
 	@Override
